A post card whose first media item is a GIF shows the same plain thumbnail as a still image, so a reader cannot tell that it moves. Videos in the card already get a play icon, and the standalone media thumbnail already labels GIFs. Please have the post card's thumbnail carry the same GIF label, with the same text, look and bottom-end position as the standalone thumbnail. Cards with a still image, a video or no thumbnail should look as they do now, and so should the standalone thumbnail. Callers should not have to pass anything new.

The post card opens a thumbnail box when it has a thumbnail item, and the comment on that box lists all it holds: the image, a gradient overlay and, for videos, a play icon. After the replace group that closes the play icon step, the next call is endNode. Nothing in between looks at whether the item is a GIF, so a GIF ends up with the image and the overlay only, exactly like a photo.

The standalone media thumbnail does handle this. In its GIF branch it reads R.string.PostCard_LabelGIF and draws it in white at size 10 on a pill at the bottom end, with 8 of horizontal and 2 of vertical padding. The resource is even named after the post card, which makes it odd that the card is the one place without the label. The text and the look are therefore settled already; only the card's use of them is missing.

The simplest route is to paste that drawing block into the card, but it is eighteen lines of positional arguments, including the three packed integers 1597824, 0 and 262056. Two copies would drift apart the first time someone adjusts the padding or the tint. I prefer to move the block into one private function, renderGifBadge, and call it from both places. It stays private because no other file needs it, and it takes only the Composer because nothing about the badge depends on the item.

I considered having the card call renderMediaItem instead, since that already draws the badge. It brings its own box, clip shape and duration badge, though, and it lacks the card's gradient overlay. That would change how photos and videos look in the card, which is not wanted. I also leave the video duration out of the card: a video there is already marked by its play icon, so a duration is a separate question.

The moved block borrows several locals from the function around it: boxScope, base, bottomEnd, inset and rectangle. The helper has to supply these itself. The inset is 4 in the present code and stays 4 in the helper, as a literal. The other values must be the same ones the standalone thumbnail uses, because its badge must not shift by a pixel. The local inset remains in renderMediaItem for the clip shape and the duration badge, so its comment has to say that and no longer speak of badge placement in general.

Groups need care, since this code talks to the Composer directly. The helper opens no group of its own; the caller does that. In renderMediaItem the group 1148937128 stays where it is, around the call. In the card I add an if with a group on each side and one endReplaceGroup after it, the pattern used just above for the play icon. The GIF side gets a key of its own, 321583047, and the other side reuses 316498613, the key the play icon step uses for its empty case. When a card changes from a photo to a GIF, the key at that position changes and the group is replaced cleanly.

The badge has to be drawn after the overlay and before the thumbnail's endNode. Drawn earlier, it would sit under the gradient; drawn after endNode, it would land in the row rather than in the box, and its bottom-end placement would mean nothing there. The slot right after the play icon's endReplaceGroup meets both needs.

Take a card whose thumbnail item has type MediaKind.GIF. Under the present lines the play icon step opens the empty group 316498613, closes it, and the box ends with no label. Under the new lines a second step follows: it opens 321583047, draws the label with padding 8 and 2, and closes. For a still image, the second step opens 316498613 again and closes it without drawing, so the picture is unchanged. A video takes that same empty side and keeps only its play icon.

Neither public signature changes. PostResultContent passes its result, model and options plus the composer and flags to renderPostCard, and MediaItemLambda passes its media and two sizes to renderMediaItem; both keep compiling as they are. Some comments do need mending: the header says that each function opens a restart group, which the helper does not, and the card's own descriptions should mention the label.

A test should render a card with a GIF as its media item and expect the label once, then one with a photo and one with a video and expect no label. A card that recomposes from a photo to a GIF and back is worth pinning down too, as that exercises the group keys. For the standalone thumbnail, a GIF should still show its label at the bottom end. One thing to look at by eye is a very narrow configured thumbnail, where the label takes up a larger share of the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambda objects and two functions written directly against the Composer: a media
  * thumbnail with play, duration or GIF badges, and a post card with a thumbnail, title, date chip,
- * divider and body text. Each function opens a restart group and combines per-argument change
+ * divider and body text, sharing a private helper for the GIF badge. Each of the two functions
+ * opens a restart group and combines per-argument change
  * marks into a dirty value. The body runs only when shouldExecute allows it, and the layout nodes
  * are built by hand with startReusableNode, createNode or useNode, the node setters and endNode.
  * Every start call has a matching end call on every path, and the closing restart group is given a
@@ -140,8 +141,8 @@
             val sized = androidx.compose.foundation.layout.b.g(
                 androidx.compose.foundation.layout.b.s(base, borderWidth), borderHeight
             )
-            // inset, 4, goes both into the clip-shape call here and later into the badge placement
-            // calls.
+            // inset, 4, goes both into the clip-shape call here and later into the duration badge's
+            // placement call.
             val inset = 4f
             val clipped = e3.f_2.b(sized, q1.f_2.b(inset))
             val placeholderColor = AppColors.surfaceMuted
@@ -236,24 +237,7 @@
                     // Reached only when the item is not a video with a duration. A video without a
                     // duration gets no badge at all.
                     composer.startReplaceGroup(1148937128)
-                    val text = i6_2.a(R.string.PostCard_LabelGIF, composer)
-                    val white = h3.s_2.d
-                    val fontSize = lg_2.e(10)
-                    val fontWeight = o4.j_2.w
-                    r8_2.b(
-                        text,
-                        i1.d_2.C(
-                            c1.s_2.g(
-                                e3.f_2.b(i1.d_2.B(boxScope.a(base, bottomEnd), inset), q1.f_2.a),
-                                h3.s_2.b(0.24f, h3.s_2.b),
-                                rectangle
-                            ),
-                            8f,
-                            2f
-                        ),
-                        white, fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        1597824, 0, 262056
-                    )
+                    renderGifBadge(composer)
                 } else {
                     composer.startReplaceGroup(1129116100)
                 }
@@ -273,9 +257,36 @@
     }
 
     /**
+     * GIF label badge: white text on a translucent black pill at the bottom end of the thumbnail
+     * box. It must be called while that box node is open, inside a replace group that the caller
+     * opens and closes.
+     */
+    private fun renderGifBadge(composer: Composer) {
+        val bottomEnd = a3.d_2.i0
+        val text = i6_2.a(R.string.PostCard_LabelGIF, composer)
+        val white = h3.s_2.d
+        val fontSize = lg_2.e(10)
+        val fontWeight = o4.j_2.w
+        r8_2.b(
+            text,
+            i1.d_2.C(
+                c1.s_2.g(
+                    e3.f_2.b(i1.d_2.B(i1.v_2.a.a(a3.q_2.b, bottomEnd), 4f), q1.f_2.a),
+                    h3.s_2.b(0.24f, h3.s_2.b),
+                    h3.y_2.b_2
+                ),
+                8f,
+                2f
+            ),
+            white, fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+            1597824, 0, 262056
+        )
+    }
+
+    /**
      * Post card. Deleted posts draw nothing; the others get a shadowed, bordered, clickable column
      * holding a row with an optional thumbnail plus the title and date, then a hairline divider
-     * and the body text.
+     * and the body text. A GIF thumbnail carries the same label badge as in renderMediaItem.
      */
     @JvmStatic
     fun renderPostCard(
@@ -396,8 +407,8 @@
             // Thumbnail with gradient overlay
             if (thumbnailItem != null) {
                 // The thumbnail box is opened only when there is a thumbnail item. It holds the
-                // image, a gradient overlay and, for videos, a play icon, and its node is closed
-                // before the replace group ends.
+                // image, a gradient overlay and a play icon for videos or a label badge for GIFs,
+                // and its node is closed before the replace group ends.
                 composer.startReplaceGroup(559306032)
                 val thumbBox = e3.f_2.b(
                     androidx.compose.foundation.layout.b.g(
@@ -460,6 +471,15 @@
                     composer.startReplaceGroup(316498613)
                 }
                 composer.endReplaceGroup()
+
+                // GIF badge, drawn last so that it sits above the gradient
+                if (thumbnailItem.type == MediaKind.GIF) {
+                    composer.startReplaceGroup(321583047)
+                    renderGifBadge(composer)
+                } else {
+                    composer.startReplaceGroup(316498613)
+                }
+                composer.endReplaceGroup()
                 composer.endNode()
             } else {
                 composer.startReplaceGroup(555848788)
